The drawable callback loader always asks Glide for the picture at its original size, even when the caller only needs a small inline icon. Let callers optionally state the pixel size they need, so large pictures don't waste memory. Existing calls must behave as before.

`loadDrawable` takes a context, a URL and a callback, and fetches the picture with `submit().get()`. With no arguments, `submit()` requests the original size. The `ImageView` loaders do not have this problem, because Glide takes the size from the view. Here there is no view, so Glide can only know the wanted size if the caller states it, and `loadDrawable` gives the caller no way to do that. The live message adapter calls this method with a trailing lambda, probably to put a small picture inside a message row, which is where a full-size bitmap is most wasteful.

I want a second `loadDrawable` that takes `width` and `height` before `onResult`, with the three-argument form delegating to it. Default values on the existing method would be shorter, but they would change its JVM signature and break any Kotlin call that passes the lambda as the third positional argument. Scaling the drawable inside the callback would not help either, because the full bitmap has already been decoded by then.

The short form passes `Target.SIZE_ORIGINAL` for both dimensions, which is what the no-argument `submit()` uses, so its result stays the same. The destroyed-Activity check, the blocking `get()` and the `ExecutionException` on failure then apply to both forms. The size is a decoding target and not a crop: Glide keeps the aspect ratio, so a picture that is not square can exceed one of the two values. The KDoc has to say this, so that a caller who needs exact bounds sets them on the drawable.

Take an 800 by 800 picture meant for a 40 by 40 icon. Today the callback receives an 800 by 800 drawable, about 2.5 MB at four bytes per pixel. When 40 and 40 are passed, it receives one of about 40 by 40, roughly 6 KB. A test should pin down that the short form still yields the original dimensions, that the sized form yields the smaller ones, and that a destroyed Activity triggers no callback in either form.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
@@ -21,14 +22,29 @@
 object ImageLoader2 {
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadDrawable(context: Context, url: String, onResult: (Drawable) -> Unit) {
+        loadDrawable(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onResult)
+    }
+
+    /**
+     * Loads the drawable decoded for a target of width x height pixels instead of at its original
+     * size. The aspect ratio is kept, so the result can exceed one of the two values.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadDrawable(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int,
+        onResult: (Drawable) -> Unit,
+    ) {
         //判活
         if (context is Activity) {
             if (context.isDestroyed) return
         }
-        // submit().get() blocks the calling thread until Glide delivers the drawable. A failed
+        // get() blocks the calling thread until Glide delivers the drawable. A failed
         // load throws ExecutionException out of this method instead of invoking onResult, and a
         // destroyed Activity returns without any callback.
-        val await = Glide.with(context).load(url).submit().get()
+        val await = Glide.with(context).load(url).submit(width, height).get()
         onResult.invoke(await)
     }
 
